Opening the settings screen measures the app's cache size on the main thread before the first frame is drawn. Walking a large image cache this way can make the screen slow to appear or stutter. The size should be measured in the background and shown once it is known. Tapping clear while the measurement is still running must still leave the label at zero.

Right now `loadCacheAndVersion` runs from `onCreate` and calls `AppHelper.getCacheSize(getApplicationContext())` directly on the UI thread, passing the result straight to `binding.tvCache.setText`. The helper probably sums the files under the cache directories, and Glide's disk cache is among them. That work grows with the number of cached images, and it sits on the path every user takes into this screen, from both the wallet screen and the user fragment. The version name read next to it is cheap; the directory walk is the part that blocks.

The clear-cache handler in the same class already shows the pattern this screen uses for disk work: `Observable.create` with the work in `call`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and only the label update on the main thread. I want the size measurement to follow that same shape instead of bringing in a thread or an AsyncTask. I also add `.compose(RxUtils.bindLifecycle(SettingActivity.this))`, as the bank lookup does, so a measurement that is still running cannot hold the activity after it is destroyed. I type the stream as `CharSequence` so it accepts whatever text `getCacheSize` returns, because `setText` takes a `CharSequence` anyway. Until the result arrives the label keeps its layout text, and the version text is still set synchronously.

Moving the work off the main thread opens a race. If the user taps the cache row before the measurement finishes, the clear handler sets "0.000B", and then the late size result overwrites it with the old size. To stop that, I keep the `Subscription` returned by the measurement in a field. The clear handler unsubscribes it before it starts clearing. With `observeOn`, the main-thread delivery is dropped after unsubscribe, so the pre-clear size can no longer replace the zero text. The io thread may still finish its walk, but its result goes nowhere. When the measurement has already completed, the unsubscribe does nothing. The field is null only before `onCreate` reaches `loadCacheAndVersion`, and a click cannot arrive before that, but I still guard against null. The change needs an import of `rx.Subscription`. The doc comment on `loadCacheAndVersion` gets a note that the size is measured in the background.

As an example, suppose the cache currently measures to a text like "12.500MB". Today the screen cannot draw until that text has been computed on the main thread. After the change the screen draws at once, and the label switches to "12.500MB" when the io work posts back. If the user taps clear first, the label shows "0.000B" and stays that way, because the pending delivery was cancelled.

A test should cover two things. First, the cache label eventually shows the value `getCacheSize` returns without that call running on the main thread. Second, a clear issued while the measurement is outstanding leaves the label at "0.000B".

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,6 +55,9 @@
 
 public class SettingActivity extends BaseActivity {
     ActivitySettingBinding binding;
+    // Pending background cache-size measurement; cancelled by the clear action so a late result
+    // cannot overwrite the cleared label.
+    private Subscription cacheSizeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,10 @@
         RxUtils.clicks(binding.linCache).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A size measured before the clear would be stale, so its delivery is dropped.
+                if (cacheSizeSubscription != null) {
+                    cacheSizeSubscription.unsubscribe();
+                }
                 // Glide's disk cache has to be cleared off the main thread, so the work runs on
                 // the io scheduler and only the label update comes back to the main thread.
                 Observable.create(new Observable.OnSubscribe<String>() {
@@ -285,11 +293,26 @@
 
     /**
      * The version name and cache size are read once when the screen opens; after that, the cache
-     * label changes only through the clear action.
+     * label changes only through the clear action. Measuring the cache walks the disk, so it runs
+     * on the io scheduler and only the label update comes back to the main thread.
      */
     private void loadCacheAndVersion() {
-        binding.tvCache.setText(AppHelper.getCacheSize(getApplicationContext()));
         binding.tvVersion.setText(CbmApplication.getInstance().getVersionName());
+        cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<CharSequence>() {
+            @Override
+            public void call(Subscriber<? super CharSequence> subscriber) {
+                subscriber.onNext(AppHelper.getCacheSize(getApplicationContext()));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindLifecycle(SettingActivity.this))
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence size) {
+                        binding.tvCache.setText(size);
+                    }
+                });
     }
 
     /**
